A reservation read from a server reply cannot tell a missing source or status from a real one. When the reply leaves out either key, the object reports source C and status unconfirmed, exactly as if the server had said so. A reservation made on the B side, or an already confirmed one, can then be shown or handled wrongly without anyone noticing. Wanted: a reply that lacks the source or status key yields a distinct "unknown" value for that field. Replies that carry the keys, including an explicit 0, must read exactly as today.

The model keeps `source` and `status` as plain `private int` fields with no initial value. The constants above them admit the flaw in their own comments: an absent key leaves 0, which equals `SOURCE_C` and `STATUS_UNCONFIRMED`. The class is filled by Gson, as in `gson.fromJson(jsonString, JSReservationNew.class)` in the market client. A reply without `source` therefore looks like a reservation from the C side, and a reply without `status` looks like one still waiting for confirmation. Nothing downstream can tell these guesses from what the server actually sent.

The cause is that both fields use the default value of an int as their starting value, and that value happens to be a meaningful code. The fix is to give both fields a starting value that is not a valid code. I will add `SOURCE_UNKNOWN` and `STATUS_UNKNOWN`, both -1, next to the existing constants, and initialise the two fields with them. The class has no explicit constructor, so it gets the implicit public no-argument one. Gson uses that constructor when it exists, which means field initialisers run before the reflective adapter writes the values from the JSON. A present key overwrites -1. An absent key leaves it alone.

I considered switching the fields to `Integer` so that a missing key becomes null. That would change the return type of `getSource` and `getStatus`, or force those getters to invent a fallback again. It would also change the Java-serialised shape of a class that carries a `serialVersionUID` and implements `BaseType`, which is probably `Serializable`. Keeping `int` leaves the getter and setter signatures and the field types untouched, so stored objects and every caller still compile. A separate "was present" boolean per field would also work, but it would add state that has to stay in step with the setters. A sentinel in the field itself is simpler.

Three examples. The reply `{"id":"r1","source":1,"status":1}` gives `getSource()` 1 and `getStatus()` 1 both now and after the change, because the keys are present. The reply `{"id":"r2"}` currently gives 0 and 0, which reads as C and unconfirmed. After the change it gives -1 and -1, which match neither existing constant. The reply `{"id":"r3","source":0,"status":0}` keeps giving 0 and 0, so an explicit C or unconfirmed is still honoured.

One edge case is an explicit JSON null, as in `"status":null`. For primitive fields Gson skips the assignment when the value read is null, so the field keeps -1 and reads as unknown. That is the right answer, and today it silently becomes 0. Objects restored through Java serialisation do not run field initialisers; they take whatever value was stored, so saved reservations keep their old readings.

The change in behaviour that callers will notice is exactly the absent-key case. Code comparing `getSource() == SOURCE_C` or `getStatus() == STATUS_UNCONFIRMED` will no longer match a reply that lacks the key. Code written as "not B, so C" will still fall through to its C branch, which is no worse than today. The reservation returned by the task manager's `createReservation` is probably built from a server reply, so it benefits directly. One thing still to check is whether any code serialises a freshly constructed instance back to the server without calling `setSource` or `setStatus`. Such code would now send -1 instead of 0. Probably this model is only ever read from replies, but that needs confirming.

Besides the constants and the two field declarations, the comments have to follow. The two constant comments currently state that an absent key becomes the C or unconfirmed value, which will no longer be true, so I rewrite them. I also note on the getters that they return the unknown value when the reply had no key, so readers of those methods learn about the new value without scrolling up. The setters need no change; they still store whatever they are given.

A test should deserialise three replies with a plain `Gson` instance: one with both keys set to 1, one with both set to 0, and one with neither key. It should assert that the first two read back unchanged and that the last yields `SOURCE_UNKNOWN` and `STATUS_UNKNOWN`. It should also cover `"source":null` to pin down that a null value stays unknown rather than collapsing to 0.

@@ -10,14 +10,18 @@
 
 	private static final long serialVersionUID = 7333853239510073199L;
 	/**
-	 * Values for source. An absent key leaves 0, which equals SOURCE_C.
-	 */
+	 * Values for source. A reply without the source key (or with a null value) leaves
+	 * SOURCE_UNKNOWN, so a missing value is never taken for SOURCE_C.
+	 */
+	public static final int SOURCE_UNKNOWN = -1;
 	public static final int SOURCE_C = 0;
 	public static final int SOURCE_B = 1;
 	
 	/**
-	 * Values for status. An absent key leaves 0, which equals STATUS_UNCONFIRMED.
-	 */
+	 * Values for status. A reply without the status key (or with a null value) leaves
+	 * STATUS_UNKNOWN, so a missing value is never taken for STATUS_UNCONFIRMED.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 	public static final int STATUS_UNCONFIRMED = 0;
 	public static final int STATUS_CONFIRMED = 1;
 	
@@ -40,14 +44,22 @@
 	private int score;
 	@SerializedName("service_id")
 	private String serviceId;
-	private int source;
+	/**
+	 * Starts at SOURCE_UNKNOWN. Gson builds this class through its no-argument constructor, so
+	 * the initial value stays when the reply carries no source.
+	 */
+	private int source = SOURCE_UNKNOWN;
 	/**
 	 * startTime and endTime are stored exactly as received; this class does no unit conversion on
 	 * them.
 	 */
 	@SerializedName("start_time")
 	private long startTime;
-	private int status;
+	/**
+	 * Starts at STATUS_UNKNOWN. Gson builds this class through its no-argument constructor, so
+	 * the initial value stays when the reply carries no status.
+	 */
+	private int status = STATUS_UNKNOWN;
 	@SerializedName("user_id")
 	private String userId;
 	@SerializedName("worker_id")
@@ -95,7 +107,7 @@
 		return serviceId;
 	}
 	/**
-	 * @return Returns the source.
+	 * @return Returns the source, or SOURCE_UNKNOWN when the reply did not carry one.
 	 */
 	public int getSource() {
 		return source;
@@ -107,7 +119,7 @@
 		return startTime;
 	}
 	/**
-	 * @return Returns the status.
+	 * @return Returns the status, or STATUS_UNKNOWN when the reply did not carry one.
 	 */
 	public int getStatus() {
 		return status;
